When a login has been sent and the user comes back without finishing it in the other app, no reply may ever arrive. The caller has then been told that the login started, but never learns that it ended, so its screen can wait forever.

Report such a login as cancelled once the activity that started it has been fully hidden, is in front again and stays there for about three seconds without a reply. A reply arriving after that must not produce a second outcome. Timely replies, return values and failed sends should behave as they do now.

Today login calls notifyStart, hands the request to api.sendMessage together with an IWWAPIEventHandler, and returns 0 when the send succeeded. From there, the only route to an outcome is handleResp, which passes the message to handleLoginResult. Nothing else in that path ends a login. If handleResp is never called, the caller has a start notification and a 0, and then silence.

That situation is easy to reach. The user is taken to the other app, changes their mind, and returns with the back key or the task switcher. Whether the SDK sends a cancel reply in every such case has to be checked, but the code here has no fallback if it does not. A caller that shows a progress indicator on start probably keeps it up until the user kills the screen.

The simplest remedy would be a fixed timeout that starts when the request is sent. I reject it because the time spent in the other app is legitimately unbounded: the user may have to sign in there first, or read a consent page. A short limit would cancel good logins, and a long one would leave the abandoned screen waiting for minutes. The useful signal is that the user is back, not that time has passed.

The platform already offers that signal through Application.ActivityLifecycleCallbacks, and login receives the Activity it needs. So I give each login a small ReturnWatcher that follows exactly that activity instance. Once the activity has been stopped and is then resumed, a timer of returnGraceMillis, 3000 milliseconds, starts on the existing main-looper handler. If the timer runs out, the watcher calls notifyCancel, which is the outcome that best describes a user who walked away.

I use onActivityStopped rather than onActivityPaused as the sign that the user has left. A system dialog asking whether to open the other app pauses the activity without hiding it, and dismissing that dialog must not look like a return. The price is that an activity which stays partly visible, for example in split screen, may never be stopped, and then the login waits as it does today. A missed cancel is milder than cancelling a login that is still going on.

Pausing still matters once the timer is running. If the activity is paused again within the 3000 milliseconds, the watcher removes the timer, and the next resume starts a full new one. This covers a reply that travels through a short-lived activity of our own, and a user who glances back and quickly returns to the other app. A user who stays on our screen longer than the grace period is treated as having given up, even if they meant to go back. I accept that trade-off.

Take a login where the activity is stopped at second 1, the user returns at second 10, and no reply comes. With the present lines the caller sees notifyStart and a return value of 0, and nothing afterwards. With the new lines the resume at second 10 starts the timer, and notifyCancel follows at about second 13.

Now take the same login with a reply whose errCode is 1 arriving at second 11, with neither of the special errMsg values. Today that gives one cancel. With the new lines the posted Runnable first calls watcher.stop(), which removes the timer and unregisters the lifecycle callbacks, and then goes on to the same checks. The caller still gets one cancel, at second 11, and nothing happens at second 13.

A reply can also arrive after the login has been given up, say at second 20. The caller has already heard a cancel and has probably offered the login button again, so a late success or error would be confusing. The Runnable therefore returns at once when watcher.abandoned is true. I pass the watcher into handleLoginResult from the handler object created for that request, so the decision belongs to one login and does not depend on which fields a cancelled reply fills in. This assumes that the SDK answers each request through the handler it was sent with, which should be confirmed. The pendingState value needs no change, because the late reply is dropped before it would be compared.

Threading needs some care, since the comments allow for the SDK answering on any thread. I confine the watcher to the main thread: it is constructed in login, but start, stop, the timer and the lifecycle methods all run on the main looper. The start is posted before sendMessage, so it is queued ahead of any reply and ahead of the stop that opening the other app causes. Because the timer and the replies share one thread, they cannot both decide the outcome: whichever runs first settles it.

A failed send needs its own handling. When sendMessage returns false, login returns -1 and reports nothing more, and that must stay so. Without further action the watcher would remain registered, and the next time the user left and came back, it would report a cancel for a request that never went out. So login posts watcher.stop() in that case. This stops only that login's own watcher, so a login started meanwhile on another thread keeps its watch.

A second login can begin while the first is still open. The processor is built with an application context in a registry under "WW", so a single instance probably serves many logins. When a watcher starts, it stops the one held in returnWatcher and takes its place, so an old timer cannot cancel a newer login. The constructor and the signature of login stay as they are, so the registry needs no change.

Holding an Activity in a callback object invites a leak, especially as the SDK may keep the reply handler after it has answered. The watcher therefore drops its reference when it stops, and it stops on a reply, on giving up, on a failed send, on a newer login and when the activity is destroyed. If the activity is destroyed while the other app is in front, no cancel is reported, but a reply is still handled as before. Following a recreated activity would mean guessing which new instance replaces the old one, and I do not want to guess here.

Tests should drive the lifecycle callbacks and the main looper's clock with a fake IWWAPI. They should pin down a single cancel 3000 milliseconds after stop and resume, no cancel after only pause and resume, and a restarted wait after a pause within the grace period. They should also check that a reply before the deadline gives exactly one outcome, that a reply after it gives none, and that a failed send or a destroyed activity never leads to a cancel. A last case should start two logins and confirm that only the newer one can be reported as abandoned.

@@ -3,11 +3,13 @@
  * state, and the response handler posts the outcome to the main thread. There, errMsg and errCode
  * pick error, cancel or success, and success requires the returned state to match the pending one,
  * which is then cleared. isInstalled and isVersionSupported let callers check the app before
- * logging in.
+ * logging in. When the user comes back to the activity that started the login and no reply follows
+ * within a short grace period, the login is reported as cancelled and a later reply is ignored.
  */
 package com.tencent.wemeet.sdk.auth.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -31,7 +33,7 @@
     private var api: IWWAPI
     /**
      * Main-looper handler, so every callback from a response runs on the main thread, whatever
-     * thread the SDK answers on.
+     * thread the SDK answers on. The watch for an abandoned login runs on it too.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -50,6 +52,9 @@
     // 用户不在第三方接入应用的可见范围内, 返回的errMsg
     private val errMsgUserNotInRange = "user_not_in_3rdapp_range"
 
+    // How long a reply may still take once the user is back in the activity that started the login
+    private val returnGraceMillis = 3000L
+
     init {
         api = WeworkSdk.api
     }
@@ -64,6 +69,11 @@
     private var pendingState = ""
 
     private val random = SecureRandom()
+
+    /**
+     * The watcher of the newest login; only touched on the main thread.
+     */
+    private var returnWatcher: ReturnWatcher? = null
 
     /**
      * Returns 32 lowercase hex characters from 16 random bytes; %02x formats a Byte as unsigned,
@@ -88,13 +98,22 @@
         req.state = state
 
         notifyStart()
+        // Posted before sendMessage, so the watch is in place before the other app can cover the
+        // activity and before any reply is handled.
+        val watcher = ReturnWatcher(activity)
+        handler.post { watcher.start() }
         val ret = api.sendMessage(req, object : IWWAPIEventHandler {
             override fun handleResp(resp: BaseMessage) {
-                handleLoginResult(resp)
+                handleLoginResult(resp, watcher)
             }
         })
 
         LogRouter.log(7, LogTag.DEFAULT.name, "login ret = $ret", null, "WWLoginProcessor.kt", "login", 50)
+
+        // Nothing was sent, so there is no login that the user could abandon.
+        if (!ret) {
+            handler.post { watcher.stop() }
+        }
 
         // 0 only means the request was sent; the outcome comes later through the callbacks.
         return if (ret) 0 else -1
@@ -107,13 +126,19 @@
     override fun isVersionSupported(context: Context): Boolean =
         getVersionCode(context) >= requiredVersionCode
 
-    private fun handleLoginResult(resp: BaseMessage) {
+    private fun handleLoginResult(resp: BaseMessage, watcher: ReturnWatcher) {
         LogRouter.log(7, LogTag.DEFAULT.name, "doLoginCompleted $resp", null, "WWLoginProcessor.kt", "doLoginCompleted", 187)
 
         // Any other message type is dropped without notifying the callbacks.
         if (resp is WWAuthMessage.Resp) {
             LogRouter.log(7, LogTag.DEFAULT.name, "doLoginCompleted resp.code = ${resp.code}, resp.state = ${resp.state}, resp.errCode = ${resp.errCode} ", null, "WWLoginProcessor.kt", "doLoginCompleted", 189)
             handler.post(Runnable {
+                // This login was already reported as cancelled, so a late reply adds no second
+                // outcome.
+                if (watcher.abandoned) {
+                    return@Runnable
+                }
+                watcher.stop()
                 // The errMsg checks come first, so a not-installed or out-of-range reply maps to 5
                 // or 6 whatever its errCode; after that, errCode 1 means cancel, and 2 or any
                 // unknown value means error 1.
@@ -162,4 +187,83 @@
         return result
     }
 
+    /**
+     * Watches one login until its reply. Once the activity that started the login has been stopped
+     * and is resumed again, the reply has returnGraceMillis to arrive; after that the login is
+     * reported as cancelled. Apart from the constructor, everything here runs on the main thread.
+     */
+    private inner class ReturnWatcher(activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Cleared when the watch ends, because the SDK may keep the reply handler, which refers to
+         * this watcher.
+         */
+        private var watched: Activity? = activity
+
+        // Set when the activity is stopped; a mere pause, as under a dialog, does not count.
+        private var left = false
+
+        /**
+         * True once the login was reported as cancelled for lack of a reply.
+         */
+        var abandoned = false
+            private set
+
+        private val giveUp = Runnable {
+            stop()
+            abandoned = true
+            notifyCancel()
+        }
+
+        fun start() {
+            val activity = watched ?: return
+            // A newer login replaces the older one, whose timer must not cancel it.
+            returnWatcher?.stop()
+            returnWatcher = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Ends the watch without notifying the callbacks; further calls do nothing.
+         */
+        fun stop() {
+            val activity = watched ?: return
+            watched = null
+            handler.removeCallbacks(giveUp)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watched && left) {
+                handler.postDelayed(giveUp, returnGraceMillis)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The next resume starts a full grace period again.
+            if (activity === watched) {
+                handler.removeCallbacks(giveUp)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === watched) {
+                left = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // This instance cannot come back; a reply is still handled if it arrives.
+            if (activity === watched) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
